Every time a fresh list of properties arrives, the screen jumps back to the top. Someone who has scrolled down loses their place and has to find it again after each refresh. The list should stay at the position the user had scrolled to when its contents are replaced. The first time it is shown, it should still open at the top.

Each delivery puts a new adapter on the `recyclerView` of the binding and then builds a new `LinearLayoutManager`. Either step is enough to lose the scroll position. Setting an adapter throws away the laid-out children, and a new layout manager knows nothing about where the previous one stood, so the next layout starts at position 0. Nothing around those two steps records the old position, so a user who has scrolled down ends up at the top whenever the data comes in again. That probably also happens after a property is changed, though this depends on when the source emits and still has to be checked.

The smallest remedy is to take the scroll state from the current layout manager just before `setAdapter` and give it to the new one as soon as it is built. The order matters: once the adapter has been swapped, the old manager has no children left to measure and could only report an empty state. Reusing the old layout manager would not help by itself, because the adapter swap resets the position anyway. Updating the existing adapter in place would be nicer, but it needs support from `PropertiesAdapter`, and I would rather not assume that here.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` to reading the first visible position and calling `scrollToPosition`. The saved state holds the pixel offset of the first child as well as its position. That matters if a single item is taller than the screen, because the position alone would snap to that item's top. The restored state also stays pending until the next layout, so a manager can accept it before it is attached to a view. If two lists arrive before any layout happens, the second save still picks up the pending state.

Suppose the child nearest the top is item 4, shifted by -20 pixels. With the present lines the new manager lays out from item 0 at offset 0. With the new lines it receives position 4 and offset -20 and lays out from there. If the next adapter has only 3 items, position 4 is out of range, so the manager ignores it and starts at the top. On the first delivery the view either has no layout manager, in which case `saveScrollState` returns null and nothing is restored, or has one without children, whose state carries no valid anchor. Both cases open at the top as before.

The position is kept by index, not by property, so if rows are inserted above the visible one, the content shifts by that many rows. I accept that, since tracking a particular property would need a stable identity from the adapter. A test should deliver a long list, scroll partway into an item, deliver an equally long list and check both position and offset after layout. It should also cover a first delivery and a much shorter second list, both of which should show the top.

@@ -93,12 +93,17 @@
                     .setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) adapter);
             throw null;
         }
+        // The adapter and the layout manager are replaced for every list, so remember the
+        // scroll position before the old children are dropped.
+        android.os.Parcelable scrollState = saveScrollState(((NetworkContentFragmentBinding) DomReader.dispatch(new Object[]{callback.reader},
+                1649628924, -1649628924, (int) System.currentTimeMillis())).recyclerView);
         ((NetworkContentFragmentBinding) DomReader.dispatch(new Object[]{callback.reader},
                 1649628924, -1649628924, (int) System.currentTimeMillis())).recyclerView
                 .setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) adapter);
         androidx.recyclerview.widget.RecyclerView recyclerView = ((NetworkContentFragmentBinding) DomReader.dispatch(new Object[]{callback.reader},
                 1649628924, -1649628924, (int) System.currentTimeMillis())).recyclerView;
         androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager((Context) callback.reader.setItemInvoker());
+        restoreScrollState(layoutManager, scrollState);
         int i7 = stateSeed;
         int i8 = i7 & ~0x4b | ~i7 & 0x4b;
         int i9 = -(-((i7 & 0x4b) << 1));
@@ -128,6 +133,24 @@
         return null;
     }
 
+    // Returns null when the view has no linear layout manager to take a position from.
+    private static android.os.Parcelable saveScrollState(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        Object current = recyclerView.getLayoutManager();
+        if (current instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            return ((androidx.recyclerview.widget.LinearLayoutManager) current).onSaveInstanceState();
+        }
+        return null;
+    }
+
+    // The state stays pending in the layout manager until its next layout. A position
+    // beyond the end of the new list is ignored there and the list starts at the top.
+    private static void restoreScrollState(androidx.recyclerview.widget.LinearLayoutManager layoutManager,
+            android.os.Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void read(java.util.List<? extends com.solleza.ibwavemobile.entities.smallcell.CustomProperty> list) {
         dispatch(new Object[]{this, list}, -325670573, 325670573, System.identityHashCode(this));
     }
